The first-login test fills in all nine profile rows, but after saving it only checks the first-login flag and the avatar. A row that never reaches the server would go unnoticed. We want the saved profile checked row by row as a user sees it after logging in again. We also want coverage that saving a change to one row leaves the other eight as they were.

At the end of the first-login test, once the main screen has opened, the account is fetched through `api.login` and two things are asserted: `isFirstLogin` is 0, and the avatar path contains `/upload/`. Nothing there looks at the nine values typed into the form. If the save request left out the nation, both assertions would still hold and the test would pass. For a form whose whole purpose is to collect those values, that is the main gap. The neighbouring risk is the opposite one: a save that changes one row and blanks or resets another.

The expected values already exist. `edited` holds the displayed text for each row, index by index with `fields`, so the natural check is to open the form again and compare its rows with a list of that shape. I prefer this to asserting properties of the object that `api.login` returns. Sex, member type and department may be stored as codes or ids, and I would have to restate that mapping in the test. The form turns them back into text itself, and that text is what the user sees. The reopened form must not simply show what the previous one left on the device, so `assertStored` logs in first and only then launches the screen. I expect `login` to replace the locally kept user with the server's answer; the check depends on that, so it is worth confirming.

The helper takes the expected list as a parameter because the two cases differ. After the first login every row was filled, so the expectation is `edited` itself. For the single-row case I read the rows before touching anything, change only the nation, save through the title menu and expect the same list with position 1 replaced. Taking the other eight from the form avoids copying the fixture's values, and a row in the middle of the list checks neighbours on both sides.

Take a save that loses the nation during first login. Today the flag is 0, the avatar path is right, and the test passes. With the new check the reopened form shows something other than "回族" at position 1, the lists differ, and the failure prints both. For the single-row case, suppose the save clears the phone: the list read beforehand still carries the old number, so the comparison fails there as well. When everything is stored, both comparisons are between equal lists.

Two details need care. The single-row test has to wait for the screen to finish before logging in again, otherwise the login could overtake the save. The rows are read straight after launch, which relies on the form filling itself from the stored user as it opens; that is probably so, but it is the first thing to look at if the comparison ever sees empty rows. The existing flag and avatar assertions stay, since the nine rows cover neither.

@@ -116,6 +116,16 @@
      * The displayed values expected after edits(), index by index with fields.
      */
     private val edited = listOf("张三丰", "回族", "女", "1990-01-02", "330100199001020033", "预备党员", "第二党支部", "13900000000", "新地址1号")
+
+    /**
+     * Logs in again and opens a new form, so the rows show what the server kept and not what the
+     * saved form left behind. expected lines up with fields by index, like edited.
+     */
+    private fun assertStored(account: String, password: String, expected: List<String>) {
+        login(account, password)
+        val reopened = launch(UserInfoActivity::class.java)
+        assertEquals(expected, texts(reopened))
+    }
 
     @Test
     fun editEveryFieldAndAvatarThenBackOffersToSave() {
@@ -191,5 +201,20 @@
         val user = api.login("wangwu", "111111", "test").blockingFirst()
         assertEquals(0, user.isFirstLogin)
         assertTrue("the picked avatar is uploaded", user.avatar?.contains("/upload/") == true)
+        // The flag and the avatar say nothing about the nine rows, so those are read back as well.
+        assertStored("wangwu", "111111", edited)
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOtherEight() {
+        login()
+        val info = launch(UserInfoActivity::class.java)
+        // The untouched rows are taken from the form itself. Only the nation, at index 1 of
+        // fields, may differ once the form has been saved and opened again.
+        val before = texts(info)
+        input(info, R.id.stv_nation, "回族")
+        info.findViewById<TitleBar>(R.id.title_bar).menuView.performClick()
+        waitFor("saved") { info.isFinishing }
+        assertStored("zhangsan", "123456", before.take(1) + "回族" + before.drop(2))
     }
 }
